The live preview in ColumnSample is laid out with no upper limit on its height, because it sits directly in the page's vertically scrolling column. Height-related modifiers therefore cannot be tried there: filling the maximum height does nothing, and a vertical scroll on the previewed column makes Compose throw during measurement. The preview should get a real height limit, equal to the visible height of the sample inside its padding, so that these modifiers behave as on a normal screen. Shorter previews should keep their natural height, taller ones should stop at that limit, and the page should still scroll.

ColumnSample applies verticalScroll to the outer Column and places CataloguePreviewFromJson directly inside it. A vertically scrolling container measures its content with an infinite maximum height, and Column hands that on to a child that has no weight. The modifier given to the preview is only Modifier.fillMaxWidth(), which constrains the width and leaves the height alone. So the preview is always measured with an unbounded height, whatever the size of the screen.

That matters because the sample feeds the preview a modifier map, held in columnModifierState, and its purpose is to show what a modifier does to a column. Under an infinite maximum height, fillMaxHeight has nothing to fill and is ignored. A nested verticalScroll is worse, because Compose checks for this situation and throws an IllegalStateException when a scrollable is measured with an infinite maximum height. I infer that CataloguePreviewFromJson applies its modifier to its root and passes the constraints down, which is the usual convention. That still has to be checked, as does which height modifiers ModifierControl offers.

The limit has to come from the space the sample is given, and that is only known above the scroll. I therefore read it with BoxWithConstraints, which carries the caller's modifier, fillMaxWidth and the 16.dp padding. Its maxHeight is then the visible height inside the padding. The existing body moves into a private composable that takes this value as a parameter, and the preview adds heightIn(max = previewMaxHeight) to its fillMaxWidth.

A fixed constant in heightIn would also avoid the exception, but any number would be too tall for some windows and needlessly short for others. Splitting the screen with weights, so that the controls scroll in one part and the preview fills the other, would bound the height too. It would also change the page layout and squeeze the preview in landscape. Measuring the scroll container with onSizeChanged is unsuitable, since that size shrinks with short content and would give a limit that depends on the preview itself.

Take a sample that gets 800.dp of height. Today the outer Column has a 768.dp viewport after padding, yet the preview sees an infinite maximum, so fillMaxHeight on the previewed column leaves it at its content height, and verticalScroll on it throws. With the new limit the preview is measured with a maximum of 768.dp, so fillMaxHeight gives 768.dp and verticalScroll gets a finite viewport. Content that is 240.dp tall stays at 240.dp in both cases, because heightIn sets only a maximum here.

There is one visible consequence for tall content. If the previewed column needs 900.dp, it takes 900.dp today and the page scrolls over all of it. With the limit it stops at 768.dp, and the remainder does not fit unless the previewed column scrolls itself. I accept this because a plain column on a real screen behaves the same way, and that is what the preview should show. The controls and the preview together can still exceed the viewport, so the outer verticalScroll stays.

Two details of the wrapper need care. BoxWithConstraints drops minimum constraints for its content by default, which would let the scrolling Column become shorter than a caller's fillMaxSize asks for, so I set propagateMinConstraints to true. It is also built on subcomposition and does not support intrinsic measurements. A parent that sizes the sample with IntrinsicSize would fail, and I should check that no caller does so. An unbounded parent is no new problem, because the outer verticalScroll already rejects one.

A Compose UI test should place ColumnSample in a container of fixed height and choose a vertical scroll for the previewed column, expecting composition to succeed. A second case should choose fillMaxHeight and compare the preview's height with the container height minus 32.dp. A third should leave the modifier map empty and confirm that a short preview keeps its content height, and that the page still scrolls to it when the controls push it below the viewport.

@@ -8,8 +8,10 @@
 package com.evritec.composeremote.catalogue.controls
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.evritec.composeremote.utils.json
@@ -28,6 +31,24 @@
 
 @Composable
 fun ColumnSample(modifier: Modifier = Modifier) {
+    // The visible height has to be read here, outside the scrolling column, because everything
+    // inside that column is measured with an infinite maximum height.
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        propagateMinConstraints = true
+    ) {
+        ColumnSampleContent(previewMaxHeight = maxHeight)
+    }
+}
+
+/**
+ * Renders the controls and the preview in one scrolling column. The preview is never taller than
+ * previewMaxHeight, so height modifiers on the previewed Column have a finite height to work with.
+ */
+@Composable
+private fun ColumnSampleContent(previewMaxHeight: Dp) {
     val childContent1 = remember { mutableStateOf("Child Content 1") }
     val childContent2 = remember { mutableStateOf("Child Content 2") }
     val isModifierExpanded = remember { mutableStateOf(false) }
@@ -42,9 +63,8 @@
     }
 
     Column(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxWidth()
-            .padding(16.dp)
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
@@ -72,7 +92,10 @@
 
         CataloguePreviewFromJson(
             jsonString = columnJson,
-            modifier = Modifier.fillMaxWidth()
+            // Without a maximum, fillMaxHeight is ignored and a nested verticalScroll throws.
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = previewMaxHeight)
         )
     }
 }
